Scripts can only hold one WebSocket per URL. Opening a second connection to the same URL silently tears down the first, so two independent channels to one endpoint cannot coexist. Send and close cannot say which connection they mean. Events tell the script only the URL.

Scripts should be able to name each connection with an optional socketTaskId. Connections with different ids should live side by side, even on the same URL. Send and close should reach the named one, and events should echo the id. Calls without an id must behave exactly as today.

Today every socket lives in one map, `sockets`, keyed by the URL string the script passed to connectSocket. That key is the only handle the script has. It is how send and close find a socket, and it is all an event carries back apart from the payload. When a second connectSocket arrives for a URL already in the map, the code destroys the old adapter, closes it with CLOSE_GOING_AWAY and replaces the entry. That is deliberate for the URL-only model, but it means a script cannot keep two connections open to the same endpoint.

The cause is that identity and address are the same thing here. The fix is to let the script supply an identity that is separate from the address. I want an optional `socketTaskId` field in the connectSocket, SocketTask_send and SocketTask_close parameters. The field is read the same way in all three places.

When it is absent, everything keeps going through the URL-keyed map as now. That keeps existing scripts working unchanged.

When it is present, the socket is registered under the id in a second map, `taskSockets`. I keep this apart from the URL map instead of mixing ids and URLs as keys in one map. With a single map, an id that happened to equal some URL string would silently replace the other socket. Prefixing ids with a marker would also work, but the prefix would leak into every lookup and make the keys ugly. Two maps plus two small helpers are easier to follow. `socketsFor(taskId)` picks the map, and `keyFor(taskId, url)` picks the key.

Reading the id needs a little care. Android's optString turns a JSON null into the string "null", so `taskIdOf` checks `isNull` first. That returns true both for a missing field and for an explicit null, and in either case the result is null. An empty string is treated like no id, because both helpers test with `TextUtils.isEmpty`. So `{"socketTaskId": ""}` falls back to URL keying rather than making a task keyed by "".

The replace-on-reconnect behaviour stays, but it is now scoped to the key. A second connect with the same id destroys and closes the previous socket for that id. A second connect to the same URL without an id still replaces the previous URL-keyed socket. Sockets with different ids never touch each other, and id-keyed sockets never touch URL-keyed ones.

The url field is still read with getString, so a connect with no url still answers status 1. The adapter needs the URL to connect, whatever the key is.

The listener needs the most rework. Right now onClose removes `sockets.remove(socket.getUrl())`. That has two weaknesses that get worse once several sockets can share a URL. First, it only hits the entry if the adapter reports exactly the string the script passed. Second, it removes whatever is stored under that URL, not necessarily this socket. After a reconnect, a late close event from the replaced adapter could therefore unregister the brand-new one. Whether destroy suppresses that event depends on the adapter and still has to be checked, but the module should not rely on it.

So each SocketListener now carries the map it was registered in, the key it was registered under and its task id. onClose removes the entry only while `registry.get(key) == socket`. With task ids this guard is essential. Otherwise closing one of two sockets to the same URL would depend on URL equality and could never find an id-keyed entry at all.

Events keep their current shape. I route the common part through one helper, `putIdentity`, which still writes "url" from socket.getUrl(). It adds "socketTaskId" only when the connection was opened with a non-empty id. URL-only scripts therefore see exactly the same onAppSocketOpen, onAppSocketMessage, onAppSocketClose and onAppSocketError payloads as before. The "base64" key in messages and the always-true "wasClean" in close events are untouched.

One caller-visible difference remains for URL-only sockets. The entry is now removed by the registration key rather than by socket.getUrl(), so it is cleared even if the adapter normalises the URL. This is the removal the existing comment was hedging about, and that comment has to be rewritten.

Here is a worked example. A script connects twice to URL U, first with socketTaskId "a" and then with "b". Today the ids are ignored. The second call finds U in the map, destroys and closes the first socket with the going-away code, and only one connection survives. A send with `{"url": U, "socketTaskId": "a", "data": "hi"}` would then go to the second socket. Under the new lines, `taskSockets` holds "a" and "b", both connected to U. The send reaches the socket registered as "a", and its messages arrive with `"socketTaskId": "a"` alongside `"url": U`.

A second example covers the URL-only path. `connectSocket({"url": U})` followed by `SocketTask_close({"url": U})` behaves exactly as now: the lookup goes to `sockets` under U and close is called with CLOSE_NORMAL. The difference comes when the adapter later reports close. If getUrl() returned, say, U with a trailing slash, today's removal would miss and leave a dead entry. Now the entry under U is removed, because the listener remembers the key.

Three other comments become false and need rewriting. These are the file header ("one socket per URL"), the field comment on `sockets`, and the note on the inner listener, which now also carries the id. The comment before the reconnect block also needs to mention the id. Status codes are unchanged. Send to an unknown id still reports 0, just as send to an unknown URL does. A missing url in close still throws and reports 1, even when an id is given, because close keeps using getString.

Tests should pin down several things. Two connects with distinct ids to one URL both stay registered and receive their own sends. A reconnect with the same id destroys only that id's socket. A late onClose from a replaced socket does not remove its replacement. Events include socketTaskId exactly when it was supplied. An empty or null id falls back to URL keying. The URL-only flow produces byte-identical event payloads to the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Bridges script WebSocket calls to WebSocketAdapter instances from the app config and keeps one
- * socket per URL in a map. connectSocket creates and registers a socket, while send and close look
- * it up by the URL the script passes. The inner listener turns socket events into onAppSocket
- * messages for the script side and drops the map entry on close. Each call answers status 0 once
- * handed to the socket, or status 1 when its parameters cannot be read.
+ * Bridges script WebSocket calls to WebSocketAdapter instances from the app config. A socket is
+ * registered under the socketTaskId the script passes, or under its URL when no id is given, so
+ * several sockets may share one URL as long as they carry different ids. connectSocket creates and
+ * registers a socket, while send and close look it up by the same id or URL. The inner listener
+ * turns socket events into onAppSocket messages for the script side and drops the map entry on
+ * close. Each call answers status 0 once handed to the socket, or status 1 when its parameters
+ * cannot be read.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -31,12 +33,29 @@
 public final class SocketModule extends AbsModule {
     private AppConfig config;
     // Keyed by the URL string exactly as the script passed it to connectSocket, with at most one
-    // socket per URL.
+    // socket per URL. Only sockets opened without a socketTaskId live here.
     private Map<String, WebSocketAdapter> sockets = new HashMap();
+    // Keyed by the socketTaskId the script passed to connectSocket, so several sockets may be open
+    // to the same URL at once.
+    private Map<String, WebSocketAdapter> taskSockets = new HashMap();
 
     public SocketModule(Context context, AppConfig config) {
         super(context);
         this.config = config;
+    }
+
+    // Reads the optional socketTaskId; a missing or JSON null value gives null.
+    private static String taskIdOf(JSONObject data) {
+        return data.isNull("socketTaskId") ? null : data.optString("socketTaskId");
+    }
+
+    // Sockets named by a socketTaskId live in their own map; all others are keyed by URL.
+    private Map<String, WebSocketAdapter> socketsFor(String taskId) {
+        return TextUtils.isEmpty(taskId) ? this.sockets : this.taskSockets;
+    }
+
+    private static String keyFor(String taskId, String url) {
+        return TextUtils.isEmpty(taskId) ? url : taskId;
     }
 
     public final void connectSocket(String appId, String json, IApiCallback callback) {
@@ -59,19 +78,23 @@
                 protocol = list.isEmpty() ? null : TextUtils.join(",", list);
             }
             JSONObject headers = data.optJSONObject("header");
-            // A second connect to the same URL first destroys the old socket and closes it with
-            // the going-away code, so only the new one stays registered.
-            WebSocketAdapter oldSocket = this.sockets.get(url);
+            String taskId = taskIdOf(data);
+            Map<String, WebSocketAdapter> registry = socketsFor(taskId);
+            String key = keyFor(taskId, url);
+            // A second connect with the same socketTaskId, or to the same URL when no id is given,
+            // first destroys the old socket and closes it with the going-away code, so only the
+            // new one stays registered. Sockets with other ids are left alone.
+            WebSocketAdapter oldSocket = registry.get(key);
             if (oldSocket != null) {
                 oldSocket.destroy();
                 oldSocket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             }
-            this.sockets.remove(url);
+            registry.remove(key);
             WebSocketAdapter socket = this.config.getWXWebSocketAdapter();
             // If the config gives no adapter, nothing connects, yet status 0 is still reported.
             if (socket != null) {
-                this.sockets.put(url, socket);
-                socket.connect(url, protocol, new SocketListener());
+                registry.put(key, socket);
+                socket.connect(url, protocol, new SocketListener(registry, key, taskId));
             }
             callback.onResult(packageResultData(appId, 0, null));
         } catch (JSONException e) {
@@ -89,8 +112,9 @@
             // malformed input throws and is caught below as status 1. Otherwise the data goes out
             // as text.
             boolean base64 = data.optBoolean("base64", false);
-            // An unknown URL sends nothing but still reports status 0.
-            WebSocketAdapter socket = this.sockets.get(url);
+            String taskId = taskIdOf(data);
+            // An unknown socketTaskId or URL sends nothing but still reports status 0.
+            WebSocketAdapter socket = socketsFor(taskId).get(keyFor(taskId, url));
             if (base64) {
                 byte[] binary = Base64.decode(message, 0);
                 if (socket != null) {
@@ -113,7 +137,8 @@
             // Code and reason default to the normal-closure code and the name of its constant.
             int code = data.optInt("code", WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             String reason = data.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
-            WebSocketAdapter socket = this.sockets.get(url);
+            String taskId = taskIdOf(data);
+            WebSocketAdapter socket = socketsFor(taskId).get(keyFor(taskId, url));
             // The entry stays in the map until the listener's onClose removes it.
             if (socket != null) {
                 socket.close(code, reason);
@@ -126,16 +151,31 @@
     }
 
     // One listener per connection; every event is forwarded to the script side through
-    // notifyServiceSubscribeHandlerInUi and carries the socket's URL.
+    // notifyServiceSubscribeHandlerInUi and carries the socket's URL, plus its socketTaskId when
+    // the connection was opened with one.
     private final class SocketListener implements WebSocketAdapter.EventListener {
-        private SocketListener() {
+        private final Map<String, WebSocketAdapter> registry;
+        private final String key;
+        private final String taskId;
+
+        private SocketListener(Map<String, WebSocketAdapter> registry, String key, String taskId) {
+            this.registry = registry;
+            this.key = key;
+            this.taskId = taskId;
+        }
+
+        private void putIdentity(JSONObject data, WebSocketAdapter socket) throws JSONException {
+            data.put("url", socket.getUrl());
+            if (!TextUtils.isEmpty(taskId)) {
+                data.put("socketTaskId", taskId);
+            }
         }
 
         @Override
         public final void onMessage(WebSocketAdapter socket, String msg, boolean isBinary) {
             JSONObject data = new JSONObject();
             try {
-                data.put("url", socket.getUrl());
+                putIdentity(data, socket);
                 data.put("data", msg);
                 // isBinary is reported under the same base64 key that send reads.
                 data.put("base64", isBinary);
@@ -149,7 +189,7 @@
         public final void onOpen(WebSocketAdapter socket) {
             JSONObject data = new JSONObject();
             try {
-                data.put("url", socket.getUrl());
+                putIdentity(data, socket);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,7 +200,7 @@
         public final void onClose(WebSocketAdapter socket, int code, String str) {
             JSONObject data = new JSONObject();
             try {
-                data.put("url", socket.getUrl());
+                putIdentity(data, socket);
                 data.put("code", code);
                 data.put("reason", str);
                 // wasClean is always true here, whatever the code.
@@ -168,9 +208,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Removal uses socket.getUrl(), so it clears the entry only when that URL equals the
-            // key connectSocket stored.
-            sockets.remove(socket.getUrl());
+            // Removal uses the key this listener was registered under, and only while that key
+            // still maps to this socket, so a replacement socket on the same key stays registered.
+            if (registry.get(key) == socket) {
+                registry.remove(key);
+            }
             notifyServiceSubscribeHandlerInUi("onAppSocketClose", data);
         }
 
@@ -178,7 +220,7 @@
         public final void onError(WebSocketAdapter socket, String errorMsg) {
             JSONObject data = new JSONObject();
             try {
-                data.put("url", socket.getUrl());
+                putIdentity(data, socket);
                 data.put("data", errorMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
